Event and article links go to the wrong place when the slug in the payload has stray whitespace around it. The slug is percent-encoded exactly as received, so a value like " summer fair " becomes a route with encoded spaces at both ends, and that route probably matches no event. Slugs should be trimmed at both ends before they are encoded, for every event and article kind. Blank slugs should still fall back to "events" or "guide", null slugs should still skip the call where they do today, and spaces inside a slug should still be encoded.

Every slug-based kind builds its route the same way. Kinds 4, 5 and 9 read "slug" through FeedSupport.optNonEmptyString and do nothing when it is null. Kind 14, kind 15 and the default branch map a null slug to the empty string. After that, each branch checks StringsKt.isBlank. A blank slug gives the fallback, "events" or "guide". Anything else is passed whole to Uri.encode behind "event/" or "article/".

The weakness is the "anything else" case. A slug that is not blank but has leading or trailing whitespace goes into Uri.encode untouched. Today a payload slug of " summer fair " gives "event/%20summer%20fair%20" instead of "event/summer%20fair". A trailing newline or tab is encoded the same way. The comment in kind 4 says a slug made only of spaces falls back to "events", so optNonEmptyString probably does not trim. The stray whitespace therefore reaches the route and the navigator is asked for a destination that probably does not exist.

The fix itself is small: trim the slug before it is encoded. The awkward part is that the same encode step is written out six times, in kinds 4, 5, 9, 14, 15 and the default branch. Each copy has its own StringBuilder and its own isBlank check. I could add a trim call inside each copy. That leaves six places to keep in step, and the next change to slug handling would need the same care again. Instead I want one private static helper that takes the prefix, the slug and the fallback. It returns the fallback when the slug is blank, and otherwise returns the prefix followed by the encoded, trimmed slug. Every slug branch then calls it. The two prefixes and two fallbacks are the only things that differ between those branches, so they become the arguments.

For trimming I use StringsKt.trim on the slug as a CharSequence, followed by toString, and not Java's String.trim. Java's trim only strips characters up to the space character. The Kotlin function strips whatever Kotlin counts as whitespace, which is the same rule StringsKt.isBlank uses. With one shared rule, a slug that isBlank accepts can never trim down to an empty string. The helper can check isBlank on the raw slug and then trim, with no second emptiness check, and the old blank behaviour stays exactly as it was. The Kotlin String.trim overload is inline-only and cannot be called from Java, so the CharSequence version is the one to call.

The null handling stays where it is. Kinds 4, 5 and 9 keep their null check around the call, so a missing slug still makes no call. Kind 14, kind 15 and the default branch keep mapping null to "" before calling the helper. The empty string is blank, so they still always call G_2.m and land on "events" or "guide". The helper never sees null, and I do not fold the null policy into it. That would blur the one real difference between the two groups of event kinds, which the comments in kind 4 and kind 14 spell out.

Examples under the new lines: kind 4 with " summer fair " gives "event/summer%20fair". Kind 15 with " a/b " gives "article/a%2Fb", the same as "a/b" gives today. Kind 9 with "   " still gives "events". Kind 14 with no slug still gives "events". Spaces inside a slug are kept and encoded, so "summer fair" still becomes "event/summer%20fair" and the existing example comment stays true. I only reword it to mention trimming and show a padded input. A slug with no surrounding whitespace produces exactly the same route as before.

Callers are unaffected. Both constructors, the fields and invoke keep their signatures. Many screens build DeepLinkAction with kinds across the whole range, including 16 from one item view, which reaches the default branch. Those calls compile as before and get the same routes, except when a slug has surrounding whitespace. The id-based kinds, 0 through 3, 6 through 8 and 10 through 13, are untouched.

Some comments need to move. The file header describes how slugs become routes, so it should say that surrounding whitespace is trimmed. The comment in kind 4 should say that the slug is trimmed as well as encoded. The article comment in kind 15 sat inside the blank branch that goes away, so it moves above the helper call and stays accurate. The helper gets its own short doc comment with the padded example.

A test should pin down several cases: a padded event slug for kinds 4, 5, 9 and 14; a padded article slug for kind 15 and for the default branch, for example kind 16; a slug with a leading tab or trailing newline; and a whitespace-only slug. The whitespace-only slug should still fall back to "events" for kinds 4, 5, 9 and 14. A null slug should still make no call for kinds 4, 5 and 9 and still route to "events" or "guide" for the others. One case should also check that inner spaces and slashes are still percent-encoded after trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a route string from a JSON payload and passes it, with the stored navigator, to G_2.m
  * when invoke() runs. The kind picks the route shape: "conversation/<id>", "pet/<id>",
- * "place/<id>" or "listing/<id>" from an id; "event/<slug>" or "article/<slug>" from a slug,
- * falling back to "events" or "guide"; or a route from RouteBuilder.forId. Some kinds make no call
+ * "place/<id>" or "listing/<id>" from an id; "event/<slug>" or "article/<slug>" from a slug with
+ * surrounding whitespace trimmed, falling back to "events" or "guide"; or a route from
+ * RouteBuilder.forId. Some kinds make no call
  * when the key is absent, while others fall back to a default and always call. Several kinds share
  * identical branches, so one route can be reached from more than one kind, and every branch
  * returns Unit.INSTANCE.
@@ -52,6 +53,22 @@
         this.kind = i;
         this.payload = jSONObject;
         this.navigator = navController;
+    }
+
+    /**
+     * Turns a slug into "<prefix><encoded slug>", or returns fallback when the slug is blank.
+     * Leading and trailing whitespace is trimmed before encoding, so " summer fair " gives
+     * "event/summer%20fair" rather than "event/%20summer%20fair%20". Inner whitespace is kept
+     * and percent-encoded.
+     */
+    private static String slugRoute(String prefix, String slug, String fallback) {
+        if (StringsKt.isBlank(slug)) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(Uri.encode(StringsKt.trim((CharSequence) slug).toString()));
+        return sb.toString();
     }
 
     @Override
@@ -91,30 +108,16 @@
                 // into "events".
                 if (str != null) {
                     // A blank slug, such as one made only of spaces, falls back to "events". A
-                    // non-blank slug is percent-encoded so spaces or slashes stay inside one path
-                    // segment: "summer fair" becomes "event/summer%20fair".
-                    if (!StringsKt.isBlank(str)) {
-                        StringBuilder sb5 = new StringBuilder();
-                        sb5.append("event/");
-                        sb5.append(Uri.encode(str));
-                        str = sb5.toString();
-                    } else {
-                        str = "events";
-                    }
+                    // non-blank slug is trimmed and percent-encoded so spaces or slashes stay
+                    // inside one path segment: " summer fair " becomes "event/summer%20fair".
+                    str = slugRoute("event/", str, "events");
                     G_2.m(this.navigator, str, null, 6);
                 }
                 return Unit.INSTANCE;
             case 5:
                 String str2 = FeedSupport.optNonEmptyString("slug", this.payload);
                 if (str2 != null) {
-                    if (!StringsKt.isBlank(str2)) {
-                        StringBuilder sb6 = new StringBuilder();
-                        sb6.append("event/");
-                        sb6.append(Uri.encode(str2));
-                        str2 = sb6.toString();
-                    } else {
-                        str2 = "events";
-                    }
+                    str2 = slugRoute("event/", str2, "events");
                     G_2.m(this.navigator, str2, null, 6);
                 }
                 return Unit.INSTANCE;
@@ -155,14 +158,7 @@
             case 9:
                 String str3 = FeedSupport.optNonEmptyString("slug", this.payload);
                 if (str3 != null) {
-                    if (!StringsKt.isBlank(str3)) {
-                        StringBuilder sb10 = new StringBuilder();
-                        sb10.append("event/");
-                        sb10.append(Uri.encode(str3));
-                        str3 = sb10.toString();
-                    } else {
-                        str3 = "events";
-                    }
+                    str3 = slugRoute("event/", str3, "events");
                     G_2.m(this.navigator, str3, null, 6);
                 }
                 return Unit.INSTANCE;
@@ -210,44 +206,23 @@
                 String optNonEmptyString = FeedSupport.optNonEmptyString("slug", this.payload);
                 // A null slug becomes the empty string, which counts as blank, so kind 14 always
                 // calls G_2.m and gets "events" when the slug is absent.
-                String str4 = optNonEmptyString != null ? optNonEmptyString : "";
-                if (StringsKt.isBlank(str4)) {
-                    str4 = "events";
-                } else {
-                    StringBuilder sb15 = new StringBuilder();
-                    sb15.append("event/");
-                    sb15.append(Uri.encode(str4));
-                    str4 = sb15.toString();
-                }
+                String str4 = slugRoute("event/",
+                        optNonEmptyString != null ? optNonEmptyString : "", "events");
                 G_2.m(this.navigator, str4, null, 6);
                 return Unit.INSTANCE;
             case 15:
                 String optNonEmptyString2 = FeedSupport.optNonEmptyString("slug", this.payload);
-                String str5 = optNonEmptyString2 != null ? optNonEmptyString2 : "";
-                if (StringsKt.isBlank(str5)) {
-                    // Article kinds fall back to "guide" instead of "events". A slug "a/b" becomes
-                    // "article/a%2Fb".
-                    str5 = "guide";
-                } else {
-                    StringBuilder sb16 = new StringBuilder();
-                    sb16.append("article/");
-                    sb16.append(Uri.encode(str5));
-                    str5 = sb16.toString();
-                }
+                // Article kinds fall back to "guide" instead of "events". A slug "a/b" becomes
+                // "article/a%2Fb", and " a/b " gives the same route once trimmed.
+                String str5 = slugRoute("article/",
+                        optNonEmptyString2 != null ? optNonEmptyString2 : "", "guide");
                 G_2.m(this.navigator, str5, null, 6);
                 return Unit.INSTANCE;
             // Reached by kind 16 and above and by negative kinds, and repeats kind 15 exactly.
             default:
                 String optNonEmptyString3 = FeedSupport.optNonEmptyString("slug", this.payload);
-                String str6 = optNonEmptyString3 != null ? optNonEmptyString3 : "";
-                if (StringsKt.isBlank(str6)) {
-                    str6 = "guide";
-                } else {
-                    StringBuilder sb17 = new StringBuilder();
-                    sb17.append("article/");
-                    sb17.append(Uri.encode(str6));
-                    str6 = sb17.toString();
-                }
+                String str6 = slugRoute("article/",
+                        optNonEmptyString3 != null ? optNonEmptyString3 : "", "guide");
                 G_2.m(this.navigator, str6, null, 6);
                 return Unit.INSTANCE;
         }
